The stock-code keypad always stops at six characters. The limit is fixed inside the class, and a page cannot change it. A search page that wants shorter or longer codes has to live with six.

There is also a gap in the limit itself. Text handed in from the page is stored as is, even when it is longer than the limit. The keypad then holds more than it allows, and the next key press suddenly cuts it.

The hosting page should be able to set and read the limit. Whatever text the keypad holds, typed or set, should always respect it.

Today the limit lives in the field m_nMaxCount, set to 6 where it is declared. Nothing writes to it afterwards. Its only reader is the input branch of onKey. That branch appends the key's label to m_strMessage and then cuts the result with substring when it grows past m_nMaxCount.

The field comment on m_strMessage promises the text is cut to at most m_nMaxCount characters. That promise only holds for typed text. setMessage assigns its argument directly.

So the class has two weaknesses that share one cause: the limit is not something the page controls, and it is enforced in only one of the two places text enters. The page today calls setMessage("") after a search and reads getMessage for the code. The default behaviour must stay exactly as it is for that caller, and it will as long as the default stays six.

Setting text that is too long shows the present problem. Suppose setMessage("1234567") is called. It stores seven characters, and getMessage returns all seven. The user then presses "1". onKey builds "12345671", sees eight characters, and cuts to "123456". The key the user pressed vanishes, and so does the seventh character the page put there. After the change, setMessage("1234567") stores "123456" right away. Pressing "1" builds "1234561", which is cut back to "123456". The typed key still has no room, but the held text never exceeds the limit, and getMessage never reports an over-long code.

I want one private helper that cuts a string to m_nMaxCount. It will be used from every place text can grow. The inline check in onKey becomes a call to it. setMessage runs its argument through it. The new setter for the limit runs the current text through it too, so that lowering the limit from eight to four turns "12345678" into "1234" at once. Otherwise the text would sit over the limit until the next key press.

Putting the cutting in one helper, rather than copying the length check into three methods, keeps the rule in one spot and keeps the comments honest.

For the limit itself I add setMaxCount and getMaxCount as public methods. The page must call them by name. The existing constructor is used by the page with its current arguments, so I leave its signature alone.

A limit of zero or less makes no sense for a code field. It would make every input key silently do nothing while still reporting KEY_INPUT. So setMaxCount takes Math.max(count, 1). That clamping matches the style already used for the text size in initKeys. An exception would be out of character for this class, which throws nothing anywhere. The old literal 6 becomes a named default so the declaration reads clearly, and m_nMaxCount starts from it.

Null needs a thought. setMessage(null) today stores null. A later key press then concatenates the string "null" with the label. I am not fixing that here, because it would be an unrelated guard. But the helper must not throw a NullPointerException on null, or setMessage(null) and setMaxCount would start crashing where they did not before. So the helper returns null unchanged and only cuts strings that are longer than the limit.

When the limit is lowered, setMaxCount cuts the text without calling the listener. The listener codes describe key presses, and no key was pressed. Sending a fake KEY_BACK or KEY_INPUT would mislead the page, which probably refreshes its search on those codes. I state this in the setter's comment.

Raising the limit changes the multi-character shortcut example in onKey. With a limit of 8, "1234" plus "600" now stays "1234600" instead of becoming "123460". The comment there gets both cases.

The comment on m_strMessage becomes true as written. I extend it to say the cut also applies to set text and to a lowered limit.

A test should check the following. The default limit is still six. setMaxCount(0) and negative values give a limit of one. setMessage with a string longer than the limit stores only the first m_nMaxCount characters, and shorter strings pass through unchanged. Lowering the limit below the current length shortens getMessage immediately, with no listener call. With a limit of eight, typing "1234" and then the "600" key gives "1234600".

@@ -52,8 +52,13 @@
 	{ "O", "P", "Q", "R", "S", "T", "U" },
 	{ "V", "W", "X", "Y", "Z", "123", "<-" } };
 
-	/** 最大输入字符数量 */
-	private int m_nMaxCount = 6;
+	/** 默认最大输入字符数量 */
+	private final static int DEFAULT_MAX_COUNT = 6;
+
+	/**
+	 * 最大输入字符数量, never below 1; the page can change it through setMaxCount.
+	 */
+	private int m_nMaxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Total keypad size in pixels; initKeys divides it among the keys, and setLinearLayout uses it
@@ -68,7 +73,8 @@
 	private int m_nGap;
 	private byte m_bCurrentMode = MODE_NUM;
 	/**
-	 * Current text, cut to at most m_nMaxCount characters.
+	 * Current text, cut to at most m_nMaxCount characters, whether it was typed, set by the page
+	 * or held when the limit was lowered.
 	 */
 	private String m_strMessage = "";
 	private AppOper m_listener;
@@ -90,6 +96,21 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Sets the longest text the keypad accepts; values below 1 are taken as 1. Text already held
+	 * that is longer than the new limit is cut at once, without telling the listener.
+	 */
+	public void setMaxCount(int count)
+	{
+		m_nMaxCount = Math.max(count, 1);
+		m_strMessage = cutToMaxCount(m_strMessage);
+	}
+
+	public int getMaxCount()
+	{
+		return m_nMaxCount;
+	}
+
 	/** 把键盘放进页面上的 keyboard 布局 */
 	public void setLinearLayout(LinearLayout layout)
 	{
@@ -116,7 +137,8 @@
 
 	public void setMessage(String message)
 	{
-		m_strMessage = message;
+		// Text from the page obeys the same limit as typed text.
+		m_strMessage = cutToMaxCount(message);
 	}
 
 	private void initKeys()
@@ -161,6 +183,17 @@
 		}
 	}
 
+	/** 截断到最大输入字符数量 */
+	private String cutToMaxCount(String text)
+	{
+		// null is kept as it is, so setMessage(null) behaves as before.
+		if (text == null || text.length() <= m_nMaxCount)
+		{
+			return text;
+		}
+		return text.substring(0, m_nMaxCount);
+	}
+
 	/** 功能键（其余的键都是输入字符的） */
 	private boolean isFunctionKey(String label)
 	{
@@ -205,12 +238,9 @@
 		else
 		{
 			// Multi-character keys are appended in full and the result is cut to the limit. With
-			// the limit of 6, for example, 1234 plus 600 becomes 123460.
-			m_strMessage = m_strMessage + label;
-			if (m_strMessage.length() > m_nMaxCount)
-			{
-				m_strMessage = m_strMessage.substring(0, m_nMaxCount);
-			}
+			// the default limit of 6, for example, 1234 plus 600 becomes 123460; with a limit of
+			// 8 it stays 1234600.
+			m_strMessage = cutToMaxCount(m_strMessage + label);
 			code = KEY_INPUT;
 		}
 		// The text is updated before this call, so getMessage already reflects the key.
